Select-list aliases are always matched to GROUP BY, ORDER BY and HAVING references without regard to case. In `SELECT a+b AS Total FROM t GROUP BY total`, the `total` reference is always replaced by `a+b`. Dialects with case-sensitive identifiers need these to stay separate names, and today a lower-case reference can be swapped for an expression the user never meant.

Callers should be able to ask for exact-case alias matching when they build the rewriter. Existing construction should keep today's case-insensitive behaviour.

The rewriter keeps one `AliasMatcher` for the whole run. For each SELECT that has a FROM and a non-empty clause of the kind `mode` picks, it loads the aliased select items into the matcher and passes the matcher to `NodeTransformer.transform` for that clause. The matcher decides in two places. `isEqual` reports that a `ColumnReference` should be rewritten when one of the loaded aliases equals its name. `compute` then returns the first such select item with its alias cleared. Both places compare with `StringUtils.equalsIgnoreCase(item.getAlias(), name)`, and nothing in the class can change that. Case-insensitive matching is built in, and the example comment in `visit` says so.

That is the gap. Some SQL dialects treat quoted or mixed-case identifiers as distinct. For them, `GROUP BY total` with a select item `a+b AS Total` should most likely refer to some real column `total`, not to the alias. Today the rewriter cannot tell the two apart, so a caller targeting such a dialect cannot use it without getting a wrong rewrite.

I want case sensitivity to be a choice made when the rewriter is built, next to `mode`. I will add a second public constructor that takes a `boolean caseSensitive`. The existing three-argument constructor will delegate to it with `false`, so every current caller keeps the same behaviour with no change. The rewriter stores the flag and hands it to the `AliasMatcher` it creates.

`AliasMatcher` is a package-visible inner class. I will keep its one-argument constructor as well, delegating with `false`, and add a two-argument one.

Another option is to have the matcher read the outer class's field directly, since it is an inner class. That would be shorter. But the matcher already keeps its own copy of `mode` rather than reading the outer one, and copying the flag the same way keeps the class self-contained.

The comparison itself moves into one small private method, `aliasMatches`, which both `isEqual` and `compute` call. This matters because the two must always agree. If `isEqual` said yes under one rule and `compute` searched with another, `compute` could fall through and return `node1` unchanged after the transformer had already decided to replace it. That would be harmless but confusing, and a silent mismatch is exactly what a shared helper prevents.

When the flag is off, the helper calls `StringUtils.equalsIgnoreCase` exactly as today. When it is on, it uses `String.equals`, with a null check on the alias so an odd select item without an alias string cannot throw. `equalsIgnoreCase` is presumably already null-tolerant, so the default path gets no new guard.

Two examples show the difference. Take `SELECT a+b AS Total FROM t GROUP BY total`. Under the present lines, and under the new lines with the default constructor, `isEqual` finds `Total` for the name `total`. The GROUP BY slot becomes `a+b`. With `caseSensitive` set to true, `aliasMatches("Total", "total")` is false, `isEqual` returns false, and the reference `total` stays as written. For `GROUP BY Total`, both modes rewrite the reference to `a+b`.

The same rule applies in ORDER BY and HAVING. The mode conditions in `isEqual` are untouched, so only the name comparison changes.

The first-match-wins rule is unchanged in both modes. With case-sensitive matching, aliases `x` and `X` are simply two different names. A reference picks the one spelled like it rather than whichever comes first.

Two comments become false and need mending. The example in `visit` claims the lower-case reference always matches, and the comment in `compute` says the first case-insensitive match wins. I will reword both to mention the case-sensitive option.

Tests should cover these cases:
- The default constructor still rewrites `total` to the `Total` alias in each of the three modes.
- The case-sensitive constructor leaves `total` alone but still rewrites `Total`.
- In case-sensitive mode, with two aliases differing only in case, each reference picks the one spelled like it.
- An ORDER BY item rewritten under the new option keeps its direction and nulls order. That path is shared, but it is cheap to pin.

@@ -13,12 +13,21 @@
 public final class AggregateAliasRewriter extends NodeVisitor {
 
     private final ClauseType mode;
+    private final boolean caseSensitive;
     private final AliasMatcher aliasMatcher;
 
     public AggregateAliasRewriter(NodeVisitor other, List<Exception> collectedExceptions, ClauseType mode) {
+        this(other, collectedExceptions, mode, false);
+    }
+
+    // With caseSensitive set, a clause reference matches a select-list alias only when the spelling
+    // agrees exactly; otherwise (the default) the comparison ignores case.
+    public AggregateAliasRewriter(NodeVisitor other, List<Exception> collectedExceptions, ClauseType mode,
+            boolean caseSensitive) {
         super(other, collectedExceptions);
         this.mode = mode;
-        aliasMatcher = new AliasMatcher(this.mode);
+        this.caseSensitive = caseSensitive;
+        aliasMatcher = new AliasMatcher(this.mode, this.caseSensitive);
     }
 
     @Override
@@ -55,7 +64,8 @@
             }
         }
         // Example: in SELECT a+b AS Total FROM t GROUP BY total, the alias list holds a+b AS
-        // Total, and the reference total matches it case-insensitively.
+        // Total, and the reference total matches it case-insensitively. With case-sensitive
+        // matching only the reference Total would match.
         aliasMatcher.setAliases(nodeList);
         if (mode == ClauseType.GROUPBY) {
             NodeList groupBy = select.getGroupBy();
@@ -93,13 +103,27 @@
 
         private NodeList<FilterNode> aliases;
         private final ClauseType mode;
+        private final boolean caseSensitive;
 
         public void setAliases(NodeList<FilterNode> aliases) {
             this.aliases = aliases;
         }
 
         public AliasMatcher(final ClauseType mode) {
+            this(mode, false);
+        }
+
+        public AliasMatcher(final ClauseType mode, final boolean caseSensitive) {
             this.mode = mode;
+            this.caseSensitive = caseSensitive;
+        }
+
+        // isEqual and compute both compare through here so they always agree on what matches.
+        private boolean aliasMatches(final String alias, final String name) {
+            if (caseSensitive) {
+                return alias != null && alias.equals(name);
+            }
+            return StringUtils.equalsIgnoreCase(alias, name);
         }
 
         @Override
@@ -110,7 +134,7 @@
                 if ((node2 == null && mode == ClauseType.GROUPBY) || mode == ClauseType.ORDERBY || mode == ClauseType.HAVING) {
                     final String name = ((ColumnReference) node1).getName();
                     for (final FilterNode item : aliases) {
-                        if (StringUtils.equalsIgnoreCase(item.getAlias(), name)) {
+                        if (aliasMatches(item.getAlias(), name)) {
                             return true;
                         }
                     }
@@ -123,10 +147,10 @@
         public FilterNode compute(FilterNode node1, FilterNode node2) {
             final String name = ((ColumnReference) node1).getName();
             for (final FilterNode item : aliases) {
-                if (StringUtils.equalsIgnoreCase(item.getAlias(), name)) {
-                    // The first alias that matches case-insensitively wins, and the result is
-                    // built from that select item with its alias cleared; an unmatched reference
-                    // is returned unchanged.
+                if (aliasMatches(item.getAlias(), name)) {
+                    // The first alias that matches (case-insensitively unless case-sensitive
+                    // matching was chosen) wins, and the result is built from that select item
+                    // with its alias cleared; an unmatched reference is returned unchanged.
                     return new ColumnReferenceBuilder().from(item).alias((String) null).build();
                 }
             }
